The adapter's footer can only be toggled by flipping a public flag, which leaves the caller to work out which row appeared or vanished and to notify the list. Toggling the footer should notify the correct row by itself, and an empty list should stay untouched.

Today showFooter is a bare public field. getItemCount adds one row for it only when the list is non-empty, and getItemViewType puts the footer at position items.size(). Flipping the field does nothing to the RecyclerView on its own. A caller has to follow it with a notify call, and to pick the right one it has to repeat the adapter's rule that an empty or null list shows only the empty-state row. The obvious fallback is notifyDataSetChanged, which rebinds every action item row just to add or drop one trailing row.

I want to add a setShowFooter(boolean) method that owns this. The alternative the code hints at is to leave the field alone and let the fragment handle notification. But the adapter is the only place that knows the footer's position and when the footer is suppressed, so the logic belongs here. I keep the field public and unchanged in name and meaning, because other code may already assign it. I add a comment on it that points to the method, since a direct assignment still needs its own notify call.

The method returns early when the value does not change, so it never reports a row that was not inserted or removed. When items is null or empty, it records the flag but notifies nothing. In that state the count is 1 either way, and the single row stays the empty state. Otherwise it calls notifyItemInserted or notifyItemRemoved at items.size(), which is the footer's position. Removal uses the same index because the footer sat right after the last item. A test should pin down three cases: no notification on a repeated value, no notification for an empty list, and the inserted or removed position equal to the item count.

For example, with 5 items and the footer off, getItemCount is 5. After setShowFooter(true) it is 6, and one insertion is reported at position 5, where the footer now binds with null. With an empty list, the count stays 1 before and after setShowFooter(true), and no notification is sent.

@@ -26,6 +26,9 @@
 	 */
 	public ArrayList<MainScreenActionItem> items;
 
+	/**
+	 * Assigning this directly needs a matching notify call; setShowFooter handles that.
+	 */
 	public boolean showFooter;
 
 	public ActionItemViewModel.ActionItemListener listener;
@@ -68,6 +71,31 @@
 	{
 		this.items = items;
 		showFooter = false;
+	}
+
+	/**
+	 * Shows or hides the trailing footer and notifies the change. While the list is null or
+	 * empty the footer row is never shown, so only the flag changes.
+	 */
+	public void setShowFooter(boolean show)
+	{
+		if (showFooter == show)
+		{
+			return;
+		}
+		showFooter = show;
+		if (items == null || items.isEmpty())
+		{
+			return;
+		}
+		if (show)
+		{
+			notifyItemInserted(items.size());
+		}
+		else
+		{
+			notifyItemRemoved(items.size());
+		}
 	}
 
 	@Override
